The WeChat top-up test on the old cashier accepts any 5000-fen order request in the server log, even one recorded before its own popup is submitted. A wrong amount could therefore go unnoticed. The check should count only a request that this submit causes.

The test picks the first top-up tier, submits the popup and waits until some entry in `TestKit.server().log` has the path `weixin/getOrderInfo` and a `money` of "5000". That `anyMatch` says nothing about when the entry was written. The server is reached through a static accessor, so its log probably outlives a single test, though that still has to be checked in `TestKit`. If it does, a 5000-fen request left by an earlier test satisfies the wait at once, and the amount this cashier sends is never really examined.

I want to compare against a starting point: count the matching requests just before the popup's submit is clicked, then wait for the count to rise above that. Clearing the log would also isolate the test, but it would change state that other tests may read. Counting by path alone would lose the amount, which is the point of this check. A small helper that takes the amount in fen keeps the path and `money` conditions in one place, so the count before and the count after cannot drift apart.

Suppose the log already holds one `weixin/getOrderInfo` entry with "5000" and this submit wrongly sends "50". Today `anyMatch` finds the old entry and the wait passes. With the count, `asked` is 1, the number stays at 1, and the assertion fails as it should. If the submit correctly sends "5000", the count becomes 2 and the wait ends. Starting from an empty log, the same correct submit takes the count from 0 to 1, so a clean run still passes.

The starting count has to be taken before the click, because the request may be logged as soon as the click is handled. I ask for more than the starting count rather than exactly one more, since the present check sets no limit on repeated requests and this change is only about whose request is seen. The WeChat answer and the wait for the cashier to finish still follow as before.

@@ -95,6 +95,13 @@
         // a half-loaded cashier.
         assertTrue(TestKit.waitFor(() -> bank.bankAccountInfo != null && bank.voucherInfo != null));
         return bank;
+    }
+
+    /** How many WeChat orders for this amount, in fen, the server has been asked for so far. */
+    private static long wechatOrdersFor(String fen) {
+        return TestKit.server().log.stream()
+                .filter(r -> r.path.equals("weixin/getOrderInfo") && fen.equals(r.get("money")))
+                .count();
     }
 
     /** The WeChat app's answer arrives at the app's WXPayEntryActivity, which tells the cashier. */
@@ -314,10 +321,12 @@
         TestKit.click(pop.findViewById(R.id.view_btnPayTypeWx));
         // Picks the first top-up tier in the popup's list.
         TestKit.click(((RecyclerView) pop.findViewById(R.id.view_recycler)).getChildAt(0).findViewById(R.id.view_body));
+        // The log may already hold such a request from before, so only one made by this submit
+        // counts.
+        long asked = wechatOrdersFor("5000");
         TestKit.click(pop.findViewById(R.id.view_submitBtn));
         // WeChat takes the amount in fen.
-        assertTrue(TestKit.waitFor(() -> TestKit.server().log.stream()
-                .anyMatch(r -> r.path.equals("weixin/getOrderInfo") && "5000".equals(r.get("money")))));
+        assertTrue(TestKit.waitFor(() -> wechatOrdersFor("5000") > asked));
         wechatAnswers(bank);
         assertTrue(TestKit.waitFor(bank::isFinishing));
         // Paying by WeChat ends with the same 35.00 balance and 30 diamonds as the Alipay path.
